The work-kind tests only ever pick two kinds, so nothing checks how the job-seeking form shows a single picked kind. A joining mistake such as a stray leading or trailing enumeration comma would go unnoticed. The steps that sign in, open the form and pick kinds are written inline, so covering more cases means copying them. The first test also checks two unrelated dialogs, salary and phone, in one method, so a salary failure hides the phone check. Split those checks, and cover the single-kind case alongside the two-kind one.

Today the first test opens the basics page, builds a supplier that looks the decor view up on each call, and then runs two unrelated scenarios one after the other. It picks "月薪" in the salary dialog and expects "1000-2000元/月" on `stv_job_salary`. It then opens the phone dialog, types ten digits, expects the toast "输入的手机号码不正确" and no "1391234567" on the row, and finally types eleven digits and expects them to show. If the salary assertion fails, JUnit stops the method there and the phone checks never run. So one broken dialog hides the state of the other, and the test name joins two concerns with "And".

The second test signs in as "worker01", opens the basics page, clicks `stv_modify_kind`, and follows the recorded intent into a freshly built `BaseActivity`. It asserts that `tl_work_kind` shows the seeded "后端", then opens the option panel, taps "木工" and "钢筋工" in `rv_detail`, confirms with `btn_confirm_options`, and expects "木工、钢筋工". That is the only selection it ever makes. With two picks the expected text is "木工、钢筋工". With one pick, "木工", the joining code has no separator to place, and that is where an off-by-one shows up: an enumeration comma put after every item, or before every item but the first done wrong. The current lines never exercise that path, so the form could show "木工、" and no test would notice.

Adding a single-kind test by copying the sign-in and intent-following block would put the same six lines in two places, together with the long comment explaining why the test builds the activity from the intent. So I pull the navigation into a private `openFindJobForm()` that signs in, opens the page, clicks, builds the activity from `getNextStartedActivity()`, idles the main looper and returns the activity. The comment about the separate activity moves with it. The panel interaction becomes `pickKinds(activity, String... kinds)`. It clicks `stv_modify_kind`, idles, taps each kind in `rv_detail` in the order given, and confirms. The existing test then reads as form, seeded check, `pickKinds(activity, "木工", "钢筋工")`, assertion. It keeps every check it has today, including the "后端" one.

For the first test I split salary and phone into `showsThePickedSalary` and `refusesATenDigitPhoneAndShowsAnElevenDigitOne`. Each opens its own page. Both need the same lazily evaluated decor supplier, so a small static `decorOf(BaseActivity<?>)` returns the lambda, and the comment about dialogs adding their views after the click moves onto it, where it still holds. The phone test keeps the looper idle before typing and its explanatory comment, and it keeps all three assertions in the same order. Renaming the test methods is safe because test methods are not called from elsewhere.

I considered leaving the first test whole and only adding the work-kind case. The point of splitting, though, is that each dialog's regression gets reported on its own, and the split costs only a repeated `openPage` line and a repeated `decorOf` line. I also considered a parameterised runner for the kind lists. Robolectric's runner does not combine with JUnit's `Parameterized` without extra setup, and two explicit tests read more plainly here.

The new test, `aSingleWorkKindIsShownWithoutASeparator`, opens the form, asserts the seeded "后端" on `tl_work_kind` as the other test does, picks only "木工", and expects `stv_modify_kind` to show "木工". It also asserts that no text "木工、" is found. If `textView` matches whole texts, the first assertion already rules out a trailing comma. If it matches by containment, which is probably not the case but I have not checked, the second assertion is what catches the trailing separator. Either way the test fails on "木工、" and passes on "木工".

For one example: picking "木工" then "钢筋工" goes through `pickKinds` as two taps followed by confirm, the same sequence the present lines run, so the expected "木工、钢筋工" does not change. Picking just "木工" is new. It gives one tap and a confirm, and the row must read exactly "木工". The helper taps in argument order, so the existing case still taps "木工" first, as it does now, and an order-sensitive join gives the same result.

Edge points to keep in mind: each Robolectric test gets a fresh application, so signing in again in the new test is needed and harmless. `tap` and `signIn` come from the base class, so the helpers are instance methods, except `decorOf`, which needs nothing inherited. `Robolectric.buildActivity(BaseActivity.class, next)` is used exactly as before, so no new imports are needed. `Supplier`, `View`, `Intent` and `Looper` are already imported.

Finally the header comment describes "the first test" and "the second test". After the split that wording is false, so I rewrite it to name the salary test, the phone test and the work-kind tests. It also states the new expectation: several kinds are joined by the enumeration comma, and a single one stands alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the basics-info page under Robolectric against the backend that BackendTest provides. The
- * first test picks a salary in a dialog. It then enters phone numbers in another dialog: a
+ * salary test picks a salary in a dialog. The phone test enters numbers in another dialog: a
  * ten-digit number must raise a toast and leave the row unchanged, and an eleven-digit one must be
- * shown. The second test signs in as a worker and follows the started intent into a new
- * BaseActivity. There it checks that the job-seeking form shows the seeded work kind and then the
- * kinds picked in the option panel, joined by an enumeration comma.
+ * shown. The work-kind tests sign in as a worker and follow the started intent into a new
+ * BaseActivity. There they check that the job-seeking form shows the seeded work kind and then the
+ * kinds picked in the option panel: several are joined by an enumeration comma, and a single one
+ * stands alone with no separator.
  */
 package com.bribevo.employment.fragment.profile;
 
@@ -36,16 +37,20 @@
 public class BasicsInfoFragmentTest extends BackendTest {
 
     @Test
-    public void showsThePickedSalaryAndAValidPhone() {
+    public void showsThePickedSalary() {
         BaseActivity<?> activity = openPage(BasicsInfoFragment.class, new Bundle());
-        // The decor is looked up on every use because dialogs add their views after the click, so
-        // a view captured once would miss them.
-        Supplier<View> decor = () -> activity.getWindow().getDecorView();
+        Supplier<View> decor = decorOf(activity);
 
         activity.findViewById(R.id.stv_job_salary).performClick();
         tap(decor, "月薪");
         tap(decor, "确定");
         assertNotNull(textView(activity.findViewById(R.id.stv_job_salary), "1000-2000元/月"));
+    }
+
+    @Test
+    public void refusesATenDigitPhoneAndShowsAnElevenDigitOne() {
+        BaseActivity<?> activity = openPage(BasicsInfoFragment.class, new Bundle());
+        Supplier<View> decor = decorOf(activity);
 
         activity.findViewById(R.id.stv_phone_number).performClick();
         // The phone dialog is posted to the main looper. Idling first lets it appear before type
@@ -63,6 +68,30 @@
 
     @Test
     public void theFindJobInfoFormShowsThePickedWorkKinds() {
+        BaseActivity<?> activity = openFindJobForm();
+        assertNotNull(textView(activity.findViewById(R.id.tl_work_kind), "后端"));
+
+        pickKinds(activity, "木工", "钢筋工");
+        assertNotNull(textView(activity.findViewById(R.id.stv_modify_kind), "木工、钢筋工"));
+    }
+
+    @Test
+    public void aSingleWorkKindIsShownWithoutASeparator() {
+        BaseActivity<?> activity = openFindJobForm();
+        assertNotNull(textView(activity.findViewById(R.id.tl_work_kind), "后端"));
+
+        pickKinds(activity, "木工");
+        assertNotNull(textView(activity.findViewById(R.id.stv_modify_kind), "木工"));
+        assertNull(textView(activity.findViewById(R.id.stv_modify_kind), "木工、"));
+    }
+
+    private static Supplier<View> decorOf(BaseActivity<?> activity) {
+        // The decor is looked up on every use because dialogs add their views after the click, so
+        // a view captured once would miss them.
+        return () -> activity.getWindow().getDecorView();
+    }
+
+    private BaseActivity<?> openFindJobForm() {
         signIn("worker01", "123456");
         BaseActivity<?> basics = openPage(BasicsInfoFragment.class, new Bundle());
         basics.findViewById(R.id.stv_modify_kind).performClick();
@@ -71,14 +100,16 @@
         Intent next = shadowOf(basics).getNextStartedActivity();
         BaseActivity<?> activity = Robolectric.buildActivity(BaseActivity.class, next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(textView(activity.findViewById(R.id.tl_work_kind), "后端"));
+        return activity;
+    }
 
+    private void pickKinds(BaseActivity<?> activity, String... kinds) {
         activity.findViewById(R.id.stv_modify_kind).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Supplier<View> detail = () -> activity.findViewById(R.id.rv_detail);
-        tap(detail, "木工");
-        tap(detail, "钢筋工");
+        for (String kind : kinds) {
+            tap(detail, kind);
+        }
         tap(() -> activity.findViewById(R.id.btn_confirm_options), "确定");
-        assertNotNull(textView(activity.findViewById(R.id.stv_modify_kind), "木工、钢筋工"));
     }
 }
